When reading or decrypting data from the hardware key fails, decryptData says too little. Every failed page read raises the same short text, so a missing length page looks like a fault in the last data page, and a decryption failure gives no context. A negative stored length escapes as a bare NegativeArraySizeException instead of BKError. Each failure should say which step failed, for which file name, and how far the read got. A negative length should raise BKError showing the bad value. Existing messages should keep their opening words, and successful reads and zero lengths should behave as today.

decryptData has several distinct ways to fail, and today it describes them with only two fixed texts. A zero return from WkbListBox2 raises BKError with 读取加密狗时失败, whether the failing read is the length page, a full data page or the short final page. A zero return from WkbCrypt2 raises BKError with 解密加狗数据时失败. Neither text carries any value from the call, although the method is holding all the useful ones at that moment.

This matters because the causes differ. If page 0 cannot be read, the likely suspects are the file name, the key itself or the access to it. If page 0 and a few data pages read well and a later one does not, access clearly works, and the suspect is the stored length or the state of the memory. A person with only the present text cannot tell these apart without stepping through the method with the same key attached.

There is also a failure that gets no BKError at all. The length comes from readBigEndianInt on page 0's data and goes straight into new byte[iSoDatLen]. The result is a signed int and nothing checks its sign. If the first four bytes are all 0xFF, which is plausible for memory that was never written, the value is most likely -1, and the allocation throws NegativeArraySizeException. A caller prepared for BKError misses it, and the exception name points at an array rather than at bad data on the key.

Take that case with the file name key.dat. Under the present lines the page 0 read succeeds, iSoDatLen is -1, and the method ends in NegativeArraySizeException. Under the new lines the check right after the length is read raises BKError with 加密狗中的数据长度无效：数据长度=-1（0xffffffff），文件名=key.dat. I add the hexadecimal form because it shows the four stored bytes almost directly, and an erased pattern is much easier to recognise there than in the decimal number.

The second example is the length of 70 that the comment beside the allocation already uses: pages 1 and 2 give 64 bytes and page 3 gives the last 6. Suppose page 3 fails. Today the caller gets 读取加密狗时失败 and nothing else. Afterwards the text is 读取加密狗时失败：无法读取数据页，页号=3，数据页总数=3，数据长度=70，已读取字节数=64，文件名=key.dat. If page 2 fails instead, the page number becomes 2 and the count of bytes read becomes 32, so the two situations no longer look alike.

For the page number I could print em.iPage, since both read sites increment it just before the call. I prefer values the method owns. The same em structure is handed to WkbListBox2, and I do not want the message to depend on whether a failed call leaves its fields alone. In the loop the page is i + 1, because i starts at 0 and the payload starts at page 1. At the final partial read it is iSoDatLen2, the total of data pages. I still have to confirm that this variable counts the partial page where it is computed; the example of 70 should give 3.

The byte count is simply k. It goes up once per copied byte, and the copying comes after the check, so at the moment of a failure it holds exactly what earlier pages delivered. It is a long, as is i, so the method that builds the page message takes longs for the page, the total and the count, and no casts are needed at either site.

I considered folding the three reads into one method that makes the call and throws. It would remove repetition, but the length page has no total or length to report yet, so that method would need either placeholder arguments or a description built before every read, even the successful ones. Leaving the calls where they are and building only the text separately keeps the order of calls untouched and spends string work only on failure. The throw statements also stay visible at the point where each check is made.

For the length I reject only negative values. Zero is odd but legal for the present allocation, and it leads to an empty array going on to WkbCrypt2; whatever that call makes of it today should remain the outcome. A very large positive length is a related worry, since it can exhaust memory at the allocation. An upper limit needs the capacity of the extended memory, and nothing in these lines states it, so inventing a number could refuse a valid key. If the allocation succeeds and a page then fails, the new text at least shows the suspicious length.

The decryption failure gets the data length, the dataFieldId value and the file name. The identifier matters here because it is the first argument to WkbCrypt2, and a wrong one is a natural suspect when every page was read properly. I deliberately keep the buffer contents and the access signature out of every message. Error texts tend to travel into logs and screenshots, and neither belongs there.

On compatibility, BKError stays the exception type for the cases that already raise it, and I use only the constructor taking a single string, which is the form called here now. The old texts remain as the beginning of the new ones. Code that compares the whole message for equality would notice the difference, so that has to be checked across callers. The other visible difference is the negative length, where NegativeArraySizeException gives way to BKError; a caller that catches the former for this purpose seems improbable.

A null file name needs no special handling. StringBuffer appends it as the word null, so the message shows the mistake if the native call refuses it, and the method does not start rejecting an argument it currently passes along. The Javadoc needs attention too: its three parameter tags are bare and it says nothing about BKError. I describe the parameters briefly, including that aLiKey has to be a WKBSERIAL, and state the three conditions that raise the error.

Tests should pin down each failure by its content. With a length of 70 and a failure on page 0, 1, 2 or 3, the message should identify the length page or the right data page, with 0, 32 or 64 bytes read for the data pages. A length of 64 is worth having because it ends exactly on a page boundary, so a failure on page 2 must report a total of 2 and 32 bytes read. A length of -1 should raise BKError before any data page is requested, and a length of 0 should request no data page and still reach the decryption call.

Those tests need control over the static native calls, which probably means a substitute for the library class or a prepared key on a test machine. Where neither is available, the text-building methods depend only on their arguments and can be reviewed by hand against the two examples above. The successful path deserves one check as well: the same pages in the same order, and the same array handed to WkbCrypt2 and returned, since nothing on that path is meant to move apart from one comparison against zero.

@@ -75,9 +75,14 @@
 	 * 从加密锁的扩展存储区分页读取数据并解密。
 	 * 
 	 * @param dataFieldId
+	 *            传给WkbCrypt2的标识
 	 * @param dataFileName
+	 *            读取扩展存储区时使用的文件名
 	 * @param aLiKey
+	 *            加密锁信息，须为WKBSERIAL
 	 * @return 解密后的数据
+	 * @throws BKError
+	 *             某一页读取失败、第0页中的数据长度为负数或解密失败时抛出
 	 */
 	public static byte[] decryptData(final long dataFieldId, final String dataFileName, final Object aLiKey) {
 		// aLiKey is cast to WKBSERIAL on every read, so any other type throws ClassCastException.
@@ -105,10 +110,15 @@
 		// A zero return from WkbListBox2 counts as failure and raises BKError; every page read
 		// checks the same way.
 		if (WkJavaApi.WkbListBox2(0x01L, (long) 0, filePath, (WkJavaApi.WKBSERIAL) hKey, em) == 0) {
-			throw new BKError("读取加密狗时失败");
+			throw new BKError(lengthPageMessage(filePath));
 		}
 		// The length comes from page 0's data, and the payload starts at page 1.
 		final int iSoDatLen = BigEndianInts.readBigEndianInt(em.abData, 0);
+		// A negative length cannot size the buffer below, so it is reported as bad data on the
+		// key. Zero is accepted and reads no data page.
+		if (iSoDatLen < 0) {
+			throw new BKError(invalidLengthMessage(iSoDatLen, filePath));
+		}
 		final byte[] abForData = new byte[iSoDatLen];
 		// Example length 70: 70 % 32 = 6 and 70 / 32 = 2, so pages 1-2 give 64 bytes and page 3
 		// gives the last 6. A length of 64 reads pages 1-2 and no partial page.
@@ -127,7 +137,7 @@
 		for (i = 0; i < iMode; i++) {
 			em.iPage++;
 			if (WkJavaApi.WkbListBox2(0x01L, (long) 0, filePath, (WkJavaApi.WKBSERIAL) hKey, em) == 0) {
-				throw new BKError("读取加密狗时失败");
+				throw new BKError(dataPageMessage(i + 1, iSoDatLen2, iSoDatLen, k, filePath));
 			}
 			for (long j = 0; j < 32; j++) {
 				abForData[(int) k] = em.abData[(int) j];
@@ -138,7 +148,8 @@
 		if (iSoLbith > 0) {
 			em.iPage++;
 			if (WkJavaApi.WkbListBox2(0x01L, (long) 0, filePath, (WkJavaApi.WKBSERIAL) hKey, em) == 0) {
-				throw new BKError("读取加密狗时失败");
+				// The partial page is the last one, so its number equals the page total.
+				throw new BKError(dataPageMessage(iSoDatLen2, iSoDatLen2, iSoDatLen, k, filePath));
 			}
 			for (long j = 0; j < iSoLbith; j++) {
 				abForData[(int) k] = em.abData[(int) j];
@@ -163,7 +174,7 @@
 		// The array handed to WkbCrypt2 is the one returned, holding whatever that call leaves in
 		// it. A zero return raises BKError.
 		if (WkJavaApi.WkbCrypt2(dIdFdLInd, ulAlgoType, abSCodes, area, pAlgoCode) == 0) {
-			throw new BKError("解密加狗数据时失败");
+			throw new BKError(decryptMessage(dIdFdLInd, iSoDatLen, filePath));
 		}
 		return abSCodes;
 	}
@@ -184,4 +195,80 @@
 		return resultBuffer.toString();
 	}
 
+	/**
+	 * 生成第0页（数据长度）读取失败时的错误信息
+	 * 
+	 * @param filePath
+	 *            读取时使用的文件名
+	 * @return 错误信息
+	 */
+	private static String lengthPageMessage(final String filePath) {
+		final StringBuffer messageBuffer = new StringBuffer("读取加密狗时失败");
+		messageBuffer.append("：无法读取第0页的数据长度，文件名=").append(filePath);
+		return messageBuffer.toString();
+	}
+
+	/**
+	 * 生成数据长度无效时的错误信息
+	 * 
+	 * @param dataLength
+	 *            第0页中的数据长度
+	 * @param filePath
+	 *            读取时使用的文件名
+	 * @return 错误信息
+	 */
+	private static String invalidLengthMessage(final int dataLength, final String filePath) {
+		final StringBuffer messageBuffer = new StringBuffer("加密狗中的数据长度无效");
+		messageBuffer.append("：数据长度=").append(dataLength);
+		// The hexadecimal form shows the stored bytes, e.g. ffffffff for -1.
+		messageBuffer.append("（0x").append(Integer.toHexString(dataLength)).append("）");
+		messageBuffer.append("，文件名=").append(filePath);
+		return messageBuffer.toString();
+	}
+
+	/**
+	 * 生成数据页读取失败时的错误信息
+	 * 
+	 * @param failedPage
+	 *            读取失败的页号，数据页从1开始
+	 * @param pageTotal
+	 *            数据页总数
+	 * @param dataLength
+	 *            第0页中的数据长度
+	 * @param bytesRead
+	 *            失败前已读取的字节数
+	 * @param filePath
+	 *            读取时使用的文件名
+	 * @return 错误信息
+	 */
+	private static String dataPageMessage(final long failedPage, final long pageTotal, final int dataLength,
+			final long bytesRead, final String filePath) {
+		final StringBuffer messageBuffer = new StringBuffer("读取加密狗时失败");
+		messageBuffer.append("：无法读取数据页，页号=").append(failedPage);
+		messageBuffer.append("，数据页总数=").append(pageTotal);
+		messageBuffer.append("，数据长度=").append(dataLength);
+		messageBuffer.append("，已读取字节数=").append(bytesRead);
+		messageBuffer.append("，文件名=").append(filePath);
+		return messageBuffer.toString();
+	}
+
+	/**
+	 * 生成解密失败时的错误信息，不包含数据内容
+	 * 
+	 * @param dataFieldId
+	 *            传给WkbCrypt2的标识
+	 * @param dataLength
+	 *            待解密数据的长度
+	 * @param filePath
+	 *            读取时使用的文件名
+	 * @return 错误信息
+	 */
+	private static String decryptMessage(final long dataFieldId, final int dataLength, final String filePath) {
+		final StringBuffer messageBuffer = new StringBuffer("解密加狗数据时失败");
+		messageBuffer.append("：数据长度=").append(dataLength);
+		messageBuffer.append("，dataFieldId=").append(dataFieldId);
+		messageBuffer.append("，文件名=").append(filePath);
+		return messageBuffer.toString();
+	}
+
 }
